The latest-training card picks its light or dark look (background and icon tint) only once, when it is built from `MainActivityStep.themeMode`. If the app switches between light and dark while the card is still alive, refreshing it updates the time and distance but keeps the old colours. The card then clashes with the rest of the screen until the view is rebuilt. The card should pick up the current light or dark mode whenever it is refreshed. It should only repaint when the mode has actually switched, so ordinary refreshes stay as cheap as they are now.

Today the constructor does all the theming. It reads `MainActivityStep.themeMode` once. With mode 0 it sets `bg_goal` on the container and tints the icon black. With any other mode it sets `bg_his_dark` and tints the icon white. The icon is kept only in a local variable, and nothing records which look was chosen. `refresh()` only reads `AppPrefs` and fills the three text views. The main fragment calls `refresh()` on the card it finds by id. So a card that outlives a theme switch keeps showing whatever mode was current when it was inflated.

The cause is plain: the theme decision belongs to construction only, and refresh has no way to redo it. The smallest honest fix is to move the background and tint painting into one method that both the constructor and refresh can call. The icon becomes a field instead of a local, so that method can reach it. I also want to remember which look is currently on screen.

I considered recording the raw mode number and repainting whenever it differs. The painting logic only knows two looks, though: mode 0 is light and everything else is dark. Comparing raw numbers would repaint needlessly on a switch between two dark modes. So I store a boolean for "light look applied". Refresh computes `themeMode == 0` and repaints only when that boolean differs. I also considered recreating the view or inflating a different layout per mode. That is far heavier, and it would lose the text view fields that refresh relies on, so I reject it.

The painting method takes the light flag, applies exactly the same drawables and colours as today, and then records the flag. The constructor calls it with `MainActivityStep.themeMode == 0`. A card built and refreshed without a mode change therefore looks exactly as it does now: the same background, the same tint, and no second repaint. Refresh does its theme check before touching the preferences. The texts are filled just as before, with "00:00", the `#.##` distance and the mile or km unit, so nothing the fragment sees from those values changes. The `TextViewTheme` views probably handle their own text colours; I leave them alone, since this card never set their colours itself.

Some comments need to change. The file header says the look is chosen at construction, and that becomes only half true, so it must say that refresh re-chooses it after a light/dark switch. The comment explaining mode 0 versus other modes moves onto the new painting method. Refresh's javadoc needs a sentence about the theme following the current mode.

Two examples. Suppose the card is built while `themeMode` is 0, and the mode becomes 1 before the next `refresh()`. Today the container keeps `bg_goal` and the icon stays black while the texts update. With the new code, refresh sees light is false against a stored true, paints `bg_his_dark`, tints the icon white, and records false. Now suppose the card is built with mode 1 and refreshed with mode 2. Today nothing changes. With the new code, light is false both times, so no repaint happens, and the result is the same as today.

The edge cases are few. Refresh presumably runs on the UI thread from the fragment, as the constructor does, so painting there is safe. Repeated refreshes with no mode change only compare a boolean. A test should pin three things. A card built in mode 0 and refreshed after switching to 1 ends with the dark background and a white tint. A card built in mode 1 and refreshed under mode 2 is not repainted. A switch back to 0 restores `bg_goal` and the black tint. The text values must stay identical to today's in every case.

@@ -1,6 +1,7 @@
 /*
- * Card showing the latest training's time and distance. Its background and icon tint are chosen by
- * MainActivityStep.themeMode at construction, and refresh fills its values from AppPrefs.
+ * Card showing the latest training's time and distance. Its background and icon tint follow
+ * MainActivityStep.themeMode: they are chosen at construction and chosen again by refresh when the
+ * mode has switched between light and dark since then. Refresh also fills its values from AppPrefs.
  */
 package com.telbetia.health.customview.main;
 
@@ -25,22 +26,16 @@
     public TextViewTheme timeText;
     public TextViewTheme distanceHis;
     public TextViewTheme distanceHisUnit;
+    private ImageView historyIcon;
+    // Whether the light look is on screen now, so refresh repaints only when the mode has switched.
+    private boolean lightThemeApplied;
 
     public HistoryViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.contentView = inflate(this.context, R.layout.his_main_view, this);
-        ImageView historyIcon = contentView.findViewById(R.id.his_icon);
-
-        // Mode 0 uses the light goal background with a black icon; any other mode uses the dark
-        // background with a white icon.
-        if (MainActivityStep.themeMode == 0) {
-            contentView.findViewById(R.id.container).setBackground(getResources().getDrawable(R.drawable.bg_goal));
-            historyIcon.setColorFilter(getResources().getColor(R.color.black));
-        } else {
-            contentView.findViewById(R.id.container).setBackground(getResources().getDrawable(R.drawable.bg_his_dark));
-            historyIcon.setColorFilter(getResources().getColor(R.color.white));
-        }
+        historyIcon = contentView.findViewById(R.id.his_icon);
+        applyTheme(MainActivityStep.themeMode == 0);
 
         // The text views are kept in fields so that refresh can fill them again at any later time.
         timeText = contentView.findViewById(R.id.time_text);
@@ -50,10 +45,30 @@
     }
 
     /**
+     * Paints the container background and the icon tint. Mode 0 uses the light goal background
+     * with a black icon; any other mode uses the dark background with a white icon.
+     */
+    private void applyTheme(boolean light) {
+        if (light) {
+            contentView.findViewById(R.id.container).setBackground(getResources().getDrawable(R.drawable.bg_goal));
+            historyIcon.setColorFilter(getResources().getColor(R.color.black));
+        } else {
+            contentView.findViewById(R.id.container).setBackground(getResources().getDrawable(R.drawable.bg_his_dark));
+            historyIcon.setColorFilter(getResources().getColor(R.color.white));
+        }
+        lightThemeApplied = light;
+    }
+
+    /**
      * Shows the latest saved training's time and distance, in the unit USER_HEIGHT_UNIT names (0
-     * mile). Before any training the texts stay at zero.
+     * mile). Before any training the texts stay at zero. If MainActivityStep.themeMode has switched
+     * between light and dark since the card was last painted, the background and icon follow it first.
      */
     public void refresh() {
+        boolean light = MainActivityStep.themeMode == 0;
+        if (light != lightThemeApplied) {
+            applyTheme(light);
+        }
         AppPrefs prefs = AppPrefs.getInstance();
         // Time is stored as a ready-made string and shown as is, with 00:00 when unset.
         timeText.setText(prefs.preferences.getString(AppPrefs.PrefKey.TIME_LATEST_TRAINING.name(), "00:00"));
